The relative-day and no-deadline tables do not recognise most of the words they are meant to hold. Looking up "今天", "this" or "asap" on its own finds nothing, because each listed group is stored as one long entry, separators included. Every listed word or phrase should be found by itself, with phrases such as "no deadline" kept whole, so that these deadlines are understood.

The groups are written as single strings with a separator between the alternatives, and the code clearly means to store each alternative. It calls split with `*charArrayOf()`, though, which passes no delimiter at all. Kotlin's split then never finds a place to cut and returns a list holding the entire input. Nothing throws, so the tables build normally and simply carry keys that no deadline text would ever equal.

With the present lines, "this|este|esta|нынешнии" becomes one key of `relativeDayWords`, so `relativeDayWords["esta"]` is null, and "今天" is missing for the same reason, since its key is the full "今天 今日 本日". In `noDeadlineWords` the English group adds one element that starts with "unspecified|not specified", so `"asap" in noDeadlineWords` is false. With the right delimiters, "esta" gives THIS_WEEK, "今天" gives TODAY, and "asap" and "no deadline" are each members of the set.

The delimiter has to follow each literal. The TODAY group is separated by spaces, so it gets `' '`. The THIS_WEEK group and the no-deadline groups use `'|'`. A single call that cuts on both characters would look tidier but would be wrong here: "no deadline" would fall apart into "no" and "deadline", and "sin fecha" into "sin" and "fecha", and such fragments could mark ordinary text as having no deadline. I name the delimiter at each call for that reason, and I say in the comment above `noDeadlineWords` that the bar is the separator and spaces belong to the phrases. Rewriting the groups as `setOf` lists would also work, but it would touch every word for no gain. The groups whose literal is empty stay as they are, because there is nothing in them to separate.

Both properties keep their names and types, so callers compile as before; what they notice is that the joined strings disappear as keys and the individual words take their place. The THIS_WEEK group is the last one put into its map, so its four words also win over any earlier entry with the same key. A repeated word in the set is harmless, because a set keeps it once. One thing still has to be checked: how the parser compares text with `noDeadlineWords`. If it looks for an entry anywhere inside a phrase instead of comparing the whole phrase, short entries such as "gap" or "无" could match more than intended now that they really exist.

A test should pin down one word from the start, middle and end of a group, for example "unspecified", "asap" and "anytime", and the three TODAY words along with the four THIS_WEEK words. It should also assert that "no deadline" is present while "no" is not, and that no entry of `noDeadlineWords` and no key of `relativeDayWords` contains a bar. That last check would catch a bar-separated group added later with the wrong delimiter.

@@ -287,7 +287,7 @@
      */
     val relativeDayWords =
         buildMap {
-            for (word in "今天 今日 本日".split(*charArrayOf())) {
+            for (word in "今天 今日 本日".split(' ')) {
                 put(key = word, value = DeadlineLocaleData.Rel.TODAY)
             }
             for (word in "".split(*charArrayOf())) {
@@ -350,7 +350,7 @@
             for (word in "".split(*charArrayOf())) {
                 put(key = word, value = DeadlineLocaleData.Rel.NEXT_WEEK)
             }
-            for (word in "this|este|esta|нынешнии".split(*charArrayOf())) {
+            for (word in "this|este|esta|нынешнии".split('|')) {
                 put(key = word, value = DeadlineLocaleData.Rel.THIS_WEEK)
             }
         }
@@ -369,38 +369,40 @@
 
     /**
      * The set collapses repeated entries. Each group adds every element of its literal's split
-     * result, and the literals mix single words with multi-word phrases such as "no deadline".
+     * result. The literals mix single words with multi-word phrases such as "no deadline", so the
+     * entries are separated by '|' and a space is always part of a phrase. Splitting on spaces
+     * would add fragments such as "no" as entries of their own.
      */
     val noDeadlineWords =
         buildSet {
             addAll("".split(*charArrayOf()))
             addAll(
                 "unspecified|not specified|no deadline|no date|asap|urgent|immediately|ongoing|anytime"
-                    .split(*charArrayOf()),
+                    .split('|'),
             )
             addAll(
                 "sin fecha|no especificado|lo antes posible|cuanto antes|urgente|por determinar|pendiente"
-                    .split(*charArrayOf()),
+                    .split('|'),
             )
             addAll(
                 "sem prazo|nao especificado|o mais breve possivel|assim que possivel|a definir"
-                    .split(*charArrayOf()),
+                    .split('|'),
             )
             addAll(
                 "не указано|нет срока|как можно скорее|срочно|в ближаишее время|не определено|бессрочно"
-                    .split(*charArrayOf()),
+                    .split('|'),
             )
             addAll(
                 "لا يوجد|غير محدد|في اقرب وقت|في اسرع وقت|عاجل|لم يحدد|بدون موعد"
-                    .split(*charArrayOf()),
+                    .split('|'),
             )
             addAll(
                 "khong co|chua xac dinh|cang som cang tot|gap|chua ro|khong ro"
-                    .split(*charArrayOf()),
+                    .split('|'),
             )
             addAll(
                 "无|無|无期限|無期限|未定|待定|待确认|待確認|尽快|儘快|盡快|尽早|盡早|即时|即時|立即|不适用|不適用|暂无|暫無|随时|隨時|长期|長期|不限|无要求|無要求|持续|持續"
-                    .split(*charArrayOf()),
+                    .split('|'),
             )
         }
 
